On an insurance order card the insurance lines run together with no separation. Every line's divider is hidden, and because each line is inflated without a parent, the spacing declared on the line layout's root is lost. An order whose insurance list is empty, or that has no insurer data at all, still leaves an empty container in the card. Lines should be visually separated, but not after the last one, and should keep the spacing their layout declares. The container should disappear when there is nothing to list. Recycled cards must still show the right state for their current order.

Today `convert` clears `ll_ins_type` and then, when `insinfo` is present and `insurelist.size() > 0`, loops over the insurances. Each line is inflated from `R.layout.item_ins_type` with a `null` parent. The comment there admits the cost: the root's layout_ attributes are dropped, and the line gets default LinearLayout params when it is added. So any margin or height the line layout declares for itself never reaches the card. Each line also has `iv_divider` forced to `View.GONE`, so a card listing several insurances shows them as one unbroken block of text.

The divider view already exists in every line. It is probably meant to separate one line from the next, and the adapter simply never shows it. The natural rule for a separator is to show it on every line except the last, because the last line closes the list. Showing it on every line would leave a dangling rule at the bottom of the block. Keeping it hidden everywhere is the present problem.

For the lost layout attributes, the fix that the code's own comment points to is to inflate against `ll_ins_type` with `attachToRoot` false. The inflater then builds LayoutParams from the root's attributes, and the explicit `addView(view)` that follows stays as it is. I prefer this to building LayoutParams by hand in Java, which would duplicate the markup and drift from it.

The empty case needs a decision too. When `insurelist` is empty, the current code adds nothing but leaves `ll_ins_type` as it is, so any padding or background it has still takes room. When `insinfo` is null, the container is emptied by `removeAllViews` but is also left visible. I want the container hidden in both cases and shown again when lines exist. Because cards are recycled, visibility has to be written on every path. Otherwise a card that once showed an empty order would stay collapsed for the next order that has insurances. That is why both the helper and the `else` branch set it explicitly.

The per-line work is moving into a private helper that takes the container and the list. This keeps `convert` readable and puts the index-based loop, which the divider rule needs, in one place. The loop has to switch from for-each to an index because the last-line test depends on the position. I keep the `size()` call on the list as it is, so a null list behaves exactly as before. Guarding against null is not what this task is about. `removeAllViews` stays in `convert` ahead of the branch, because the `else` path relies on it as well. Its comment gains a sentence saying that both branches also settle the container's visibility.

The rest of the line binding is unchanged: the `#2E313C` text colour, the name text, and the `flag == 1` rule for `tv_status`. The logistics button, the click listeners, the gift marker, the dealer name and the logo loading are also untouched. The class header mentions one inflated line per Insurance, and I extend that sentence to mention the dividers and the hidden empty container, so that it stays accurate.

Take an order whose `insurelist` holds three insurances. With the current lines, the card gets three lines with every divider `GONE`, each with default params. With the new lines, it gets three lines inflated against the container. The dividers are `VISIBLE` at index 0 and 1 and `GONE` at index 2, because the test is `i < count - 1` with `count` equal to 3. The container is set `VISIBLE`. With a single insurance, `count - 1` is 0, so index 0 gets no divider, which is right for a lone line.

Now take an order with `insinfo` present but an empty `insurelist`. Today the container stays visible and empty. Afterwards it is `GONE` and the helper returns before inflating anything. With `insinfo` null, today the container is emptied but visible; afterwards it is emptied and `GONE`, alongside the existing resets of the gift, name and logo.

One edge case is that inflating with a parent can change the width and height a line receives. Whatever the line's root declares now applies, where before the container's defaults did. That is the intent, but it is worth checking visually once, in case the line layout was tuned around the old defaults. No caller is affected: the constructor and `OnOrderClickListener` keep their signatures, and `InsureOrderFragment` keeps building the adapter the same way.

A test should bind a card to an order with three insurances and check that there are three children. The divider visibilities should read visible, visible, gone, and the container should be visible. It should then rebind the same holder to an order with an empty list and check that there are no children and the container is gone. Finally it should rebind to an order with one insurance and check that the container is visible again with one child whose divider is gone. That last step is the recycling case the explicit visibility writes exist for.

@@ -2,6 +2,8 @@
  * Fills one order card per GoodsOrderListBean: the creation date, the total amount and a status
  * text from OrderStatus. It also sets a logistics button that is active only when courier data
  * exists, and an insurer block with its logo, a gift marker and one inflated line per Insurance.
+ * Neighbouring insurance lines are separated by their divider, and the line container is hidden
+ * when the order lists no insurances.
  * Taps on the detail and logistics buttons both go to OnOrderClickListener with the row position.
  * Because cards are recycled, every branch writes each view it touches, and the insurance lines
  * are cleared before they are rebuilt.
@@ -79,7 +81,8 @@
         }
 
         // Removes the lines added for whatever order this recycled card showed before. Without
-        // this, insurance lines would pile up on each rebind.
+        // this, insurance lines would pile up on each rebind. Both branches below also set the
+        // container's visibility, since the previous order may have hidden or shown it.
         ll_ins_type.removeAllViews();
         if (goodsOrderListBean.insinfo != null) {
 
@@ -94,32 +97,13 @@
                     .load(DialogUtils.getImageUrl(goodsOrderListBean.insinfo.dealerlogo))
                     .placeholder(R.mipmap.user_default_avatar)
                     .into(iv_ins);
-            if (goodsOrderListBean.insinfo.insurelist.size() > 0) {
-                for (Insurance insurance : goodsOrderListBean.insinfo.insurelist) {
-                    // Inflated with no parent, so the root's layout_ attributes are dropped. The
-                    // line gets default LinearLayout params when it is added to ll_ins_type.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_ins_type, null);
-                    TextView tv_ins_type = (TextView) view.findViewById(R.id.tv_ins_type);
-                    tv_ins_type.setTextColor(Color.parseColor("#2E313C"));
-                    TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-                    ImageView iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
-                    iv_divider.setVisibility(View.GONE);
-                    tv_ins_type.setText(insurance.name);
-                    // A flag of 1 shows the status tag next to the insurance name; any other value
-                    // hides it.
-                    if (insurance.flag == 1) {
-                        tv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_status.setVisibility(View.GONE);
-                    }
-
-                    ll_ins_type.addView(view);
-                }
-            }
+            bindInsuranceLines(ll_ins_type, goodsOrderListBean.insinfo.insurelist);
 
         } else {
             // With no insinfo, the insurer views are reset so that a recycled card shows no gift,
-            // an empty name and the default logo instead of another order's data.
+            // no insurance lines, an empty name and the default logo instead of another order's
+            // data.
+            ll_ins_type.setVisibility(View.GONE);
             iv_gift.setVisibility(View.GONE);
             tv_ins_company_name.setText("");
             iv_ins.setImageResource(R.mipmap.user_default_avatar);
@@ -140,6 +124,41 @@
         });
     }
 
+    /**
+     * Adds one line per insurance to the already cleared container. Lines are inflated against
+     * the container so the root's layout_ attributes are kept, and every line but the last shows
+     * its divider. An empty list hides the container instead of leaving an empty gap.
+     */
+    private void bindInsuranceLines(LinearLayout ll_ins_type, List<Insurance> insurelist) {
+        int count = insurelist.size();
+        if (count == 0) {
+            ll_ins_type.setVisibility(View.GONE);
+            return;
+        }
+        ll_ins_type.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            Insurance insurance = insurelist.get(i);
+            View view = inflater.inflate(R.layout.item_ins_type, ll_ins_type, false);
+            TextView tv_ins_type = (TextView) view.findViewById(R.id.tv_ins_type);
+            tv_ins_type.setTextColor(Color.parseColor("#2E313C"));
+            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+            ImageView iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
+            // The last line closes the list, so only the lines before it get a divider.
+            iv_divider.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            tv_ins_type.setText(insurance.name);
+            // A flag of 1 shows the status tag next to the insurance name; any other value
+            // hides it.
+            if (insurance.flag == 1) {
+                tv_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
+
+            ll_ins_type.addView(view);
+        }
+    }
+
     public interface OnOrderClickListener {
         public void onItemClick(View v, int position);
     }
